The episode list adapter crashes or reports wrong ids when an episode map does not hold exactly the value types it expects. An "id" that is missing or held as text throws while the list asks for item ids. A numeric id beyond int range is silently cut down to a different number. A "name" that is not a String, such as a number, throws while the row is drawn. Episode maps come from loosely typed data, so the adapter should give every row a usable id and a readable name instead of failing.

Today `getItemId` casts the "id" entry straight to `Number` and calls `intValue()` before the result widens to the method's `long` return. The comment above it admits the consequences. A missing id is a null cast to `Number`, and calling `intValue()` on it throws a NullPointerException. A value outside int range loses its high bits. The comment does not mention a third case: an id stored as a String throws ClassCastException on the cast. In `getView` the row text comes from `(String)children.get(position).get("name")`, which throws ClassCastException whenever the name is a non-null value other than a String.

The cause is the same in both places. The adapter treats `Map<String, Object>` as if its values had fixed types, and every cast is a point where a single odd entry brings down the whole list. A list view asks for item ids and views during layout and when items are clicked, so one bad map makes the screen unusable. The file itself documents the truncation as a known weakness, so mending it belongs here.

The first example is an id of 4294967297L, a Long. Under the present lines, `intValue()` gives 1, and the id widens to 1L, which can collide with a genuine episode id of 1. A Long of 3000000000L comes back as -1294967296. Reading the value with `longValue()` instead returns 4294967297 and 3000000000 unchanged, because the method already returns `long` and nothing forces the int step.

For a missing id, the list still needs some id, and the natural fallback is the row position. That is what the platform's own simple adapters return, and it keeps `getItemId` total. Take a map without "id" at position 2: today it throws a NullPointerException, and afterwards it yields 2. I also want to accept an id that is stored as decimal text, since such data often arrives from parsed responses. So a String is parsed with `Long.parseLong` after trimming. If the text is not a number, that throws NumberFormatException, which I catch, and the method falls back to the position as well. For "  17 " the result is 17. For "abc" at position 5 it is 5. A Double such as 4.0 goes through the Number branch and gives 4.

For names, a missing entry today reaches `setText` as a null String. `TextView` already shows that as empty, so returning "" keeps the display the same and makes the intent explicit. Any `CharSequence` passes through untouched, so styled text keeps its spans. Any other object is shown through its `toString`: a name stored as the Integer 5 renders as "5" instead of throwing. A null map in the list is treated like an empty one in both readers, so neither helper dereferences it.

I put both readings into two small private static helpers next to the row holder, rather than into inline try/catch blocks. Inline handling would mean a catch around a cast in `getView`, which runs for every row on every scroll. An instanceof check is cheaper and clearer than catching ClassCastException. The helpers also give one obvious place to look when a new value shape shows up. Another option would be to clean the maps once in the constructor, since it already copies the list. But that would alter the objects that `getItem` hands back, and callers may rely on receiving the maps they passed in. Reading at the point of use leaves `getItem` exactly as it is.

Some things stay the same. `getCount`, `getItem`, the inflation and tag logic and the fixed drawable are untouched. The constructor signature the main activity calls with `(MainActivity.get(), selectedList, "movies")` does not change, and that call keeps compiling and behaving as before for well-formed maps. `hasStableIds` is not overridden here, so the position fallback does not promise stability. One caveat is real: a position used as a fallback id can coincide with a genuine id elsewhere in the list. That is still far better than an exception, and it matches what the list gets from position-based adapters anyway.

The comment above `getItemId` becomes false once the truncation and the NullPointerException are gone, so I rewrite it to say what the method now returns. The file header says each row shows the map's "name" text. I extend it to cover the empty text for a missing name and the way ids are derived, so the class description matches the behaviour.

A test should pin down several cases, and `getItemId` can be exercised on the JVM without a view, because the constructor only stores the context. A Long of 4294967297L must yield 4294967297. A Long of 3000000000L must yield 3000000000, not a negative number. A missing id at position 2 must yield 2. The String " 17 " must yield 17, and "abc" at position 5 must yield 5. An Integer 42 must still yield 42, which guards today's normal case. For rows, an Integer name should produce the text "5" and a missing name an empty text. That part needs a view environment, so it probably belongs in an instrumented or Robolectric test.

Callers will notice only the corrected cases. Ids beyond int range come back whole. Missing or non-numeric ids give the row position instead of an exception. String ids are parsed, and names of any type are displayed rather than crashing the list.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of episode maps to rows of an Android list view. Each row shows the map's "name"
- * text next to a fixed YouTube drawable. Inflated rows are reused through a tag holder that looks
+ * value as text (empty when missing) next to a fixed YouTube drawable; row ids come from the "id"
+ * value, or from the row position when that value is missing or not numeric. Inflated rows are
+ * reused through a tag holder that looks
  * up its child views lazily and keeps them. The constructor copies the caller's list into a new
  * ArrayList, so adding or removing entries there later does not change the rows.
  */
@@ -38,9 +40,9 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The "id" entry must hold a Number, or a missing one throws NullPointerException; it is
-		// cut to int before widening to long, so values outside int range lose their high bits.
-		return ((Number)children.get(position).get("id")).intValue();
+		// A Number id keeps its full long value and decimal text is parsed; a missing or
+		// non-numeric id falls back to the row position instead of throwing.
+		return entryId(children.get(position), position);
 	}
 
 	@Override
@@ -60,12 +62,44 @@
 		// findViewById returns null when the layout lacks the id, so both views are checked before
 		// use.
 		if (lName != null) {
-			lName.setText((String)children.get(position).get("name"));
+			lName.setText(entryName(children.get(position)));
 		}
 		if (lLogo != null) {
 			lLogo.setImageResource(R.drawable.youtube);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Reads the "id" entry as a long: a Number keeps its full long value, a String holding a
+	 * decimal integer is parsed, and anything else (a missing entry included) falls back to the
+	 * row position so the list still gets an id instead of an exception.
+	 */
+	private static long entryId(Map<String, Object> entry, int position) {
+		final Object lId = (entry != null) ? entry.get("id") : null;
+		if (lId instanceof Number) {
+			return ((Number)lId).longValue();
+		}
+		if (lId instanceof String) {
+			try {
+				return Long.parseLong(((String)lId).trim());
+			} catch (NumberFormatException e) {
+				// not a number, the position below is used instead
+			}
+		}
+		return position;
+	}
+
+	/**
+	 * Reads the "name" entry as row text: text values are used as they are, other values through
+	 * their toString, and a missing entry gives an empty text.
+	 */
+	private static CharSequence entryName(Map<String, Object> entry) {
+		final Object lName = (entry != null) ? entry.get("name") : null;
+		if (lName == null) {
+			return "";
+		}
+		return (lName instanceof CharSequence) ? (CharSequence)lName : lName.toString();
 	}
 
 	/**
